The host example can wait forever when the verification screen never finishes, and it dies with a bare NullPointerException when no screen was started. Both cases should fail the run with a message saying what went wrong, so a broken flow can be diagnosed.

The example takes the start request from shadowOf(host).nextStartedActivityForResult and uses it straight away through started.intent.component. The shadow returns null when nothing was started for a result, and since this is a platform type the compiler does not object. The failure then appears as a NullPointerException on the line that looks up the screen class, which says nothing about the real cause. Further down, the loop has a single exit, screen.isFinishing. If a callback never arrives or the flow stalls, it sleeps and idles the looper without end, and the run gives no output at all.

For the first case I wrap the lookup in checkNotNull with a message, which also makes started non-null for the lines below it. For the loop I count passes and call check at the top of each one. Counting passes appeals to me more than reading a clock: the loop already sleeps 5 ms per pass, and a count leaves no question about which clock applies under Robolectric. A timeout around the whole test would stop the hang too, but it would not name the screen that got stuck.

The limit is 6000 passes, so at least about 30 seconds of sleeping. That is meant to be generous, so that any network timeout inside the library probably surfaces first as an ordinary error result; that library's timeouts still have to be checked. isFinishing is read before the check, so a screen that finishes during the 6000th pass still counts as finished. The comment saying the loop ends only on finish becomes false and has to change with it.

With a screen that finishes after 40 passes, the loop exits after 40 passes both today and with the limit. With one that never finishes, today's loop never returns, while the new one throws IllegalStateException after 6000 passes, naming the screen class. With no started screen, the NullPointerException becomes an IllegalStateException saying that verify started no screen. The normal verification run should pin down that the happy path is unaffected.

@@ -67,15 +67,26 @@
     )
 
     // The Android system's part: run the screen that the host started and hand its result back.
-    val started = shadowOf(host).nextStartedActivityForResult
+    // The shadow returns null when nothing was started for a result; say so here rather than fail
+    // on the first use of started.
+    val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+      "BuyerVerification.verify started no screen for a result"
+    }
     @Suppress("UNCHECKED_CAST")
     val screenClass = Class.forName(started.intent.component!!.className) as Class<Activity>
     // Passing the recorded Intent gives the screen its parameters extra, and setup runs onCreate,
     // which starts the flow.
     val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
     // Each pass sleeps so background requests can progress, then runs queued main-looper tasks
-    // such as their callbacks. The loop ends only once the screen calls finish.
+    // such as their callbacks. The loop ends once the screen calls finish. A screen that has not
+    // done so after maxPasses, at least about 30 seconds, fails the run instead of hanging it.
+    val maxPasses = 6000
+    var passes = 0
     while (!screen.isFinishing) {
+      check(passes < maxPasses) {
+        "${screenClass.name} did not finish within $maxPasses passes of the main looper"
+      }
+      passes++
       Thread.sleep(5)
       shadowOf(Looper.getMainLooper()).idle()
     }
